Goods rule entries that come from the server without some fields are saved with the literal text "null". A tip can then show "null" as its text or image, and an entry with no goodsId becomes a rule for a goods called "null". Missing or null fields should be stored as empty.

analyseJson builds every column by concatenating "" with json.opt(key). When a key is absent, opt returns null and the concatenation yields the four-character string "null". When the key is present with a JSON null, opt returns JSONObject.NULL, which also prints as "null". So an entry such as {"goodsId":"12","num":3} stores img, text, position and time all as "null". getData hands img, text and position back unchanged, so a tip can show the word "null" or try to load an image path "null". time and num go through strToInt, which probably turns both "null" and "" into 0, so I expect no change there. An entry without goodsId is worse. It is inserted under goodsId "null" and then blocks any later entry with that same id, because insert skips ids that already exist.

I want a small private reader that returns "" when json.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it keeps the current "" + json.opt(key) conversion, so numbers such as 3 or 60 still become "3" and "60" as before. I am not using optString. For an explicit JSON null it still gives back "null", so it would only fix half the problem. After reading goodsId, analyseJson returns early when it is empty. A rule with no goods cannot be looked up by getData or getShowTipsBean, so storing it only leaves a junk row behind.

Present keys keep their exact values, so every well-formed entry is stored exactly as today. Rows saved earlier with "null" stay as they are. They are only replaced if the table is rebuilt, since insert never overwrites. A test should cover the following cases. An entry with no text and "img":null stores both as "". An entry whose goodsId is missing or JSON null inserts nothing, and the entries after it in the same array are still inserted. An entry with all fields stores the same strings as before.

Example: for {"goodsId":"7","time":30,"num":2} the current code stores img, text and position as "null", and the new code stores "". For {"time":30} the current code creates a rule with goodsId "null", and the new code stores nothing.

@@ -58,13 +58,15 @@
 	}
 	
 	public void analyseJson(JSONObject json) throws JSONException {
-		// Missing keys come back as null, and the concatenation stores them as the string "null".
-		String goodsId=""+json.opt("goodsId");
-		String time=""+json.opt("time");
-		String num=""+json.opt("num");
-		String img=""+json.opt("img");
-		String text=""+json.opt("text");
-		String position=""+json.opt("position");
+		// Missing keys and JSON nulls are read as empty text, so no field stores the string "null".
+		String goodsId=optText(json, "goodsId");
+		// A rule without a goods id cannot be matched to any goods, so it is not stored.
+		if (isEmpty(goodsId)) return;
+		String time=optText(json, "time");
+		String num=optText(json, "num");
+		String img=optText(json, "img");
+		String text=optText(json, "text");
+		String position=optText(json, "position");
 		
 		insert(goodsId,time, num, img, text, position);
 	}
@@ -89,6 +91,12 @@
 	private static String escapeSql(String value) {
 		if (value == null) return null;
 		return value.replace("'", "''");
+	}
+
+	// Reads a field as text, giving "" for a missing key or a JSON null
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) return "";
+		return "" + json.opt(key);
 	}
 
 	/**
